Each call that warms gift posters preloads the poster of every gift the poster query returns, however many there are. That can mean many image downloads at once. Let the owner cap how many posters one call warms, with no limit unless a cap is set.

preloadNextGiftPoster hands a PosterQuery to query and calls GiftImages.preload on the poster of every GiftItem that the query returns. There is no bound on this. If the cached list is long and the query returns most of it, one call starts a preload for each entry. Only the first one or two are likely to be shown next. The manager already exposes its settings as plain public fields, and the ad code sets enabled directly. So the natural knob is another public field, maxPosterPreload, that the owner can set the same way.

I keep the cap inside the loop rather than trimming the query's result. The result is typed by PosterQuery's generic parameter and is only iterated here. Stopping the iteration early avoids depending on its concrete type and avoids copying it. I also leave preloadNextGiftPoster's signature alone. The ad manager calls preloadNextGiftPoster(gift, true), and that call must keep compiling and keep meaning the same thing.

The default matters. An int field starts at 0, so I define zero or less as "no limit". Existing owners that never touch the field then see exactly the same behaviour as today. When the cap is positive, the loop counts the preloads it has started and breaks before starting another once the count reaches the cap. Gifts are taken in the order the query yields them, so the first ones are the ones warmed. While the manager is disabled, query still yields an empty list and nothing is preloaded, whatever the cap. The method's doc comment currently says every returned gift is preloaded, so it needs rewording to mention the cap.

For example, suppose the query returns five gifts. Today all five posters are preloaded. With maxPosterPreload left at 0, all five are still preloaded. With it set to 2, only the first two are preloaded and the loop stops. A test should pin down three cases: with a cap of 2 and five results, exactly two preloads happen; with the cap at 0 or a negative value, all five happen; with the manager disabled, none happen.

@@ -28,6 +28,11 @@
     public final GiftNetLoader updater;
     public final GiftListenerDispatcher provider;
     public boolean enabled;
+    /**
+     * Upper bound on how many posters a single preloadNextGiftPoster call warms; zero or less means
+     * no limit.
+     */
+    public int maxPosterPreload;
     // 缓存的gift数据
     public final GiftResult cache = new GiftResult();
 
@@ -84,17 +89,22 @@
     }
 
     /**
-     * Runs GiftImages.preload on the poster of every gift that PosterQuery returns; when disabled,
-     * the query yields nothing.
+     * Runs GiftImages.preload on the poster of each gift that PosterQuery returns, in order, stopping
+     * after maxPosterPreload posters when that is positive; when disabled, the query yields nothing.
      */
     public final void preloadNextGiftPoster(GiftItem gift, boolean containsSelf) {
         if (Logger.debugLogging) {
             Log.v("DataSource", "preloadNextGiftPoster containsSelf:" + containsSelf);
         }
 
+        int preloaded = 0;
         for (Iterator iterator = query(new PosterQuery(gift, containsSelf)).iterator(); iterator.hasNext(); ) {
+            if (maxPosterPreload > 0 && preloaded >= maxPosterPreload) {
+                break;
+            }
             GiftItem giftItem = (GiftItem) iterator.next();
             GiftImages.preload(giftItem.poster);
+            preloaded++;
         }
     }
 }
